The posts grid cannot put anything before the posts, such as a header cell, because every cell index is read straight as a position in the post list. A grid with leading cells should still show the first post in the first cell after them, with no extra list copy.

Today each cell calls items.get(index). The grid's index and the list position are assumed to be the same number. That holds only when the grid holds nothing but posts. If a screen puts one or more cells first, for example a header, every post cell has to ask for a later index. The first post is then skipped, and the last cells run past the end of the list. The only workaround is to pad or copy the list, and that spreads a layout detail into the data.

I want the offset to be fixed when the content is built. So I am adding a third constructor argument, the number of leading cells that something else draws. The lookup then subtracts that number from the index. The existing two-argument constructor stays and delegates with an offset of 0, so every current caller behaves exactly as before. I am not making the offset a parameter of invoke. That signature comes from Function4 and is what the grid calls, and the offset never changes per cell, so a field is the natural home for it. The change-tracking in invoke stays keyed on index, which is still correct: for a given instance the mapped position is a fixed function of index.

For edge cases, a negative offset would map cells to positions past the ones intended, so the new constructor rejects it with IllegalArgumentException. An index below the offset maps to a negative position, and one past the posts maps beyond the end. In both cases List.get throws, as it does today for an out-of-range index. I am updating the comment by the lookup to say so. The caller is still expected to route leading cells elsewhere and size the grid as offset plus items.size().

Two examples show the effect. With the two-argument constructor, index 3 reads items.get(3) both today and afterwards. With an offset of 1 and index 1, the present code would read the second post, while the new code reads items.get(0), the first post. A test should pin these two cases down, along with the exception for a negative offset.

@@ -20,10 +20,23 @@
 public final class PostsGridItemContent implements Function4<LazyGridItemScope, Integer, Composer, Integer, Unit> {
     private final List<PostDto> items;
     private final PostItemActions actions;
+    private final int indexOffset;
 
     public PostsGridItemContent(List<PostDto> items, PostItemActions actions) {
+        this(items, actions, 0);
+    }
+
+    /**
+     * Creates content for a grid whose first indexOffset cells are drawn by something else, such as
+     * a header, so that cell indexOffset shows the first post.
+     */
+    public PostsGridItemContent(List<PostDto> items, PostItemActions actions, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.items = items;
         this.actions = actions;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -52,8 +65,8 @@
             ComposerKt.traceEventStart(-1117249557, dirty, -1,
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
         }
-        // An index outside items makes List.get throw.
-        PostDto item = items.get(index);
+        // Cell index minus indexOffset is the post position; a position outside items makes List.get throw.
+        PostDto item = items.get(index - indexOffset);
         composer.startReplaceGroup(-521718130);
         ComposerKt.sourceInformation(composer, "CN(post)*1089@45308L44:PostsListScreen.kt#4b1yw6");
         PostsListScreenKt.PostGridCell(item, actions, composer, 0);
